The product detail screen can end up showing two detail fragments at once. Every call to changePage adds another fragment to the container on top of the one already there. The earlier fragment stays alive and keeps its own state, and the activity still holds references to both. After the screen is recreated, for example on rotation, the fragment manager brings the shown fragment back, but the activity's detail fields stay null. The container should hold exactly one detail fragment at a time, and the activity's fields should always match the fragment actually shown, including after recreation.

Today onCreate reads the extras and, on a first start, calls changePage with the parsed zzyType. changePage builds a fresh fragment for case 0 or case 1, fills its arguments from the fields and commits a transaction that calls add on R.id.container. It assigns the new fragment to zzyDetailFragment or ylbDetailfragment and leaves the other field alone. Nothing removes what the container already holds. The method comment says so plainly: each call adds a new fragment on top of whatever is there.

changePage is public and takes a page number, so it is meant to switch the screen between the two detail views. Switching is exactly where add goes wrong. Take changePage(0, null) followed by changePage(1, null). The container now holds a DebtTransfer_Zzy_Detail_dingqi_Fragment with a ProductZzyDetailFragment drawn over it. Both fragments are resumed and both probably load their own data. Both fields are non-null, so the activity cannot tell which one the user sees. Calling changePage(1, null) twice stacks two product detail fragments, and the field points only at the second.

The second gap is recreation. When savedInstanceState is not null, onCreate skips changePage, which is right, because the fragment manager restores the fragment itself. The two fields are plain instance fields, though, and a new activity instance starts with both null. After a rotation the screen shows a restored detail fragment while zzyDetailFragment and ylbDetailfragment are both null. The activity's own view of its screen is then wrong from that moment on.

The fix has two parts. changePage will use replace instead of add, so the container holds one detail fragment after every call. In each case it will also clear the field of the fragment that is no longer shown. For the example above, changePage(0, null) then changePage(1, null) will leave only the product detail fragment in the container, with ylbDetailfragment pointing at it and zzyDetailFragment null. A repeated changePage(1, null) will swap the product fragment for a fresh one rather than stacking a second copy.

For recreation, onCreate gains an else branch that calls a small private method. The method asks the support fragment manager for the fragment currently in R.id.container. It assigns that fragment to the field of the matching type and clears the other field. By the time onCreate runs its own body, super.onCreate has already restored the fragment manager's state, so findFragmentById should find the restored fragment there. After a rotation while the debt-transfer detail is shown, zzyDetailFragment will point at the restored DebtTransfer_Zzy_Detail_dingqi_Fragment and ylbDetailfragment will be null. Today both stay null.

I also considered tagging each fragment and looking it up by tag. The container already identifies the shown fragment, and an instanceof check on the two fragment classes is enough to pick the right field. Tags would add constants without telling us anything more. A lookup by container also copes with state saved while several fragments were stacked: findFragmentById returns the most recently added one, which is the one on top. The lookup stores the result as Object before the instanceof checks. That keeps the file from needing the fragment base class import, and the type of the support fragment classes never matters here.

Using replace rather than removing the old fragment first keeps the swap in one transaction. No moment exists with an empty container. commit() stays asynchronous, as it is now, so the fields change immediately while the transaction runs shortly after. The same was already true of add, so the timing of when a fragment becomes visible does not change.

Behaviour that must stay put: the arguments each case packs are unchanged. Only case 0 passes transferId, and any addPage other than 0 or 1 still falls to the default branch and does nothing. That means neither field changes and the container keeps what it has. The zzyType parsing, the extras read in onCreate and the moment mProduct_Activity is set are untouched. getInstance therefore still returns the latest created instance. A test asserting that getInstance equals the running screen keeps passing, and both fragments' use of getInstance and of the activity cast in onAttach work as before.

Some comments have to change with the code. The class comment talks about adding a single fragment and should say the fragment replaces whatever the container holds. The comment above the savedInstanceState check should mention that the field is pointed at the restored fragment. The changePage comment currently describes the stacking behaviour, which will no longer be true. It should state the replace semantics, the clearing of the other field, the no-op for other page numbers and the transferId remark it already carries.

One edge case remains. Calling changePage after the activity has saved its state would still throw from commit(), exactly as today, because I am not changing commit to its state-loss variant. Silently losing a page switch is not something this change should decide. Another edge case is a recreation where the container is empty, which can happen after a first start with an unknown zzyType. There the lookup returns null, neither instanceof matches, and both fields stay null. That matches the empty screen.

A test should call changePage(0, null) and then changePage(1, null), execute pending transactions, and check three things: exactly one fragment sits in R.id.container, it is a ProductZzyDetailFragment, and it is the same object the field holds while the debt-transfer field is null. A second test should start the screen with zzyType "0", recreate it, and verify that the restored container fragment is the one the debt-transfer field references. A third test should confirm that changePage(5, null) leaves the container and both fields as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's detail screen by adding a single fragment to R.id.container: zzyType 0 picks
- * the debt-transfer detail fragment and 1 the product detail fragment. onCreate copies the Intent
+ * Shows one product's detail screen by placing a single fragment in R.id.container, replacing any
+ * fragment already there: zzyType 0 picks the debt-transfer detail fragment and 1 the product
+ * detail fragment, and the field of the shown fragment is kept in step with the container, also
+ * after the screen is recreated. onCreate copies the Intent
  * extras into fields, and changePage then packs those fields into the fragment arguments, so the
  * fields must be set before changePage runs. The most recently created instance is kept in a
  * static field and returned by getInstance.
@@ -45,9 +47,12 @@
 		transferId = getIntent().getStringExtra("transferId");
 		isFrom = getIntent().getBooleanExtra("isFrom", false);
 		isNewPlayer = getIntent().getBooleanExtra("is_new_player", false);
-		// a recreated screen gets its detail fragment back from the fragment manager
+		// a recreated screen gets its detail fragment back from the fragment manager, and the
+		// matching field is pointed at that restored fragment instead of staying null
 		if (savedInstanceState == null) {
 			changePage(zzyType, null);
+		} else {
+			findShownFragment();
 		}
 		// getInstance returns null until an instance has reached this line; after that it returns
 		// the latest one created.
@@ -59,8 +64,10 @@
 	}
 
 	/**
-	 * Each call adds a new fragment on top of whatever the container already holds; only case 0
-	 * passes transferId to its fragment.
+	 * Each call replaces whatever the container holds with the fragment for addPage, so the screen
+	 * never shows two detail fragments on top of each other; the field of the fragment that is no
+	 * longer shown is cleared. Any other addPage leaves the container and both fields untouched.
+	 * Only case 0 passes transferId to its fragment.
 	 */
 	public void changePage(int addPage, Map<String, String> map) {
 		switch (addPage) {
@@ -76,7 +83,8 @@
 			systemBundle.putString("transferId", transferId);
 			zzyDetailFragment.setArguments(systemBundle);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, zzyDetailFragment).commit();
+					.replace(R.id.container, zzyDetailFragment).commit();
+			ylbDetailfragment = null;
 			break;
 		case 1:
 			// 产品详情界面
@@ -89,10 +97,26 @@
 			bundle.putBoolean("isFrom", isFrom);
 			ylbDetailfragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, ylbDetailfragment).commit();
+					.replace(R.id.container, ylbDetailfragment).commit();
+			zzyDetailFragment = null;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Points the detail field at the fragment the container currently shows and clears the other
+	 * one, so both fields describe the screen after the fragment manager restores it.
+	 */
+	private void findShownFragment() {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shown instanceof DebtTransfer_Zzy_Detail_dingqi_Fragment) {
+			zzyDetailFragment = (DebtTransfer_Zzy_Detail_dingqi_Fragment) shown;
+			ylbDetailfragment = null;
+		} else if (shown instanceof ProductZzyDetailFragment) {
+			ylbDetailfragment = (ProductZzyDetailFragment) shown;
+			zzyDetailFragment = null;
+		}
+	}
 }
